The interchange list reports only a status for each interchange, so someone reading the XML sees that a heartbeat is late but not when it last arrived. Each Interchange element should also carry that time in a lastHeartbeat attribute, in UTC to the second, for example 2004-03-01T11:30:45Z. An interchange with no recorded time should simply lack the attribute. Existing attributes keep their values.

For every row the loop reads the timestamp column, hands it straight to StatusColor.colorOf and stores only the resulting status. The time itself is then gone. A status is a coarse answer: two interchanges with the same one may have gone quiet at quite different moments, and anyone deciding which to chase first needs the moment. The value is already fetched, so nothing more has to be asked of the database.

I keep the timestamp in a local variable, pass that same variable to colorOf, and write it out as an extra attribute. The status therefore comes from exactly the value it comes from now. I considered writing the age in seconds instead, but an age is stale as soon as the document is held for a while, whereas a point in time stays true and lets the reader work out the age. I also considered Timestamp.toString, which is shorter, but it prints local time with no zone, so a reader on another machine could misread it by hours. A fixed UTC form ending in Z avoids that.

Take a row whose callBackAddress is nodeA and whose timestamp reads as 2004-03-01 12:30:45 in a JVM running one hour ahead of UTC. Under the present lines the element gets its status and name="nodeA", and no time at all. Under the new lines it gets the same two plus lastHeartbeat="2004-03-01T11:30:45Z". If the stored value has a fraction, say 12:30:45.9, the attribute still says 45, because the pattern stops at seconds; that is fine enough for judging a heartbeat.

A null timestamp needs care, since formatting it would throw and cut the loading short. The attribute is left out in that case, which is more honest than an empty string. Whether colorOf itself accepts null is its own affair, and it still receives the null just as it does now. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and several lists may well be loading at once in a servlet container. I pin the locale to US so that a default locale with another calendar or other digits cannot alter the year or the text.

CommanderServlet builds a list and sends its toHtml result, so the stylesheet matters. It probably picks attributes by name and would ignore the new one, but I still have to check that it does not copy all attributes through. Showing the time on the page would be a separate change there. A test should pin down the UTC conversion with a non-UTC default zone, the dropped fraction, the missing attribute for a null time, and an unchanged status and name.

@@ -8,6 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -38,6 +42,22 @@
      * queries and manipulating the data.
      */
     private Document document;
+
+    /**
+     * Formats the time of a heartbeat for the <code>lastHeartbeat</code>
+     * attribute, in UTC and to the second, e.g. 2004-03-01T11:30:45Z.
+     * 
+     * @param heartbeatTime  the time of the heartbeat, not null
+     * @return the formatted time
+     */
+    private static String formatHeartbeatTime(Timestamp heartbeatTime)
+    {
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(heartbeatTime);
+    }
 
     /**
      * Loads the list of interchanges which are sending 
@@ -79,8 +99,15 @@
 		    while (resultSet.next())
 		    {
 				Element interchangeElement = new Element("Interchange");
+				Timestamp lastHeartbeat = resultSet.getTimestamp("timestamp");
 				interchangeElement.setAttribute("status", StatusColor
-					.colorOf(resultSet.getTimestamp("timestamp")));
+					.colorOf(lastHeartbeat));
+				// An interchange without a recorded time gets no lastHeartbeat attribute.
+				if (lastHeartbeat != null)
+				{
+				    interchangeElement.setAttribute("lastHeartbeat",
+					    formatHeartbeatTime(lastHeartbeat));
+				}
 				String interchangeName = resultSet.getString("callBackAddress");
 				interchangeElement.setAttribute("name", interchangeName);
 				// URLEncoder.encode(String) uses the platform default encoding and turns a space
